The cross-sell container gives callers no way to put anything, such as a divider or a gap, between its sections. Callers cannot work around this, because the container silently skips section types it does not support. Separately, a section whose declared type disagrees with its view state throws ClassCastException during composition, so one bad item takes down every section.

We want callers to be able to supply optional content that appears only between neighbouring sections that are actually drawn. A mismatched section should be skipped like an unsupported one. Existing calls must keep compiling, and well-formed sections must look as they do today.

UCSContainer walks sections.sectionItems in list order and hands each item to render, which branches on item.sectionType. Three types reach a renderer: FLIGHTS_BANNER, FLIGHTS_CAROUSEL and FLIGHT_DETAILED_BANNER. Anything else lands in the empty else branch and draws nothing. The decision whether an item draws is therefore made deep inside render, after the loop has already moved on to that item, and the loop never learns the outcome.

That is the real obstacle to separators. If the loop simply called a separator before every item except the first, a list of banner, unsupported type and carousel would get two separators in a row between the banner and the carousel. An unsupported type in first position would leave a separator dangling at the top. A caller cannot correct this from outside, because the list of supported types lives in private code here. The container has to know which items draw before it places anything between them.

The ClassCastException has the same root. Each renderer takes a plain SectionItem and casts it with as to the view state it expects, so the type check happens at the last moment, during composition. An item whose sectionType is FLIGHTS_CAROUSEL but whose class is UCSBannerContentViewState passes the when and then throws in renderFlightsCarouselSection. The sections around it are perfectly good, yet they are lost with it, whereas an unsupported type costs nothing. For a stack of optional promotional content, skipping both is the more sensible and consistent rule.

So I split the work into resolving and drawing. A private extension on SectionItem, toDrawableSection, looks at sectionType and uses a safe cast to the matching view state class. It returns a DrawableSection, or null when the type is unsupported or the class does not match. The container maps the list through it with mapNotNull and then iterates over what is left, so index 0 is always the first section handed to a renderer. The separator goes before every section with an index greater than 0, which yields exactly one between each neighbouring pair and none at either end.

A smaller alternative is a boolean predicate used to filter the list, leaving render and the casts as they are. I reject it because the pairing of section type and view state class would then live in two places, the predicate and the renderers. Someone adding a fourth type could update one and forget the other, which would bring back either a skipped section or a crash. With the sealed DrawableSection, the pairing is written once, the renderers receive the class they need, and the when in render has no else branch to hide a forgotten case.

Another option is to ignore sectionType and dispatch purely on the class of the item. That would also remove the casts, but it changes meaning: a banner view state declared as a carousel would start drawing as a banner. I would rather not guess which half of a contradictory item is right. The declared type and the class must agree, otherwise the item is skipped.

Arrangement.spacedBy on the Column is tempting for the gap case, since it only counts children that are really emitted. It cannot draw a divider, though, and it would fix the feature to plain spacing. A composable slot covers both, because a caller who wants only space can pass a Spacer. The parameter, sectionSeparator, goes last in UCSContainer and defaults to an empty lambda that emits nothing, so existing calls compile unchanged and the Column keeps its top arrangement without extra children.

Take a list holding a valid banner, an item of some unsupported type and a valid carousel. Today render draws the banner, does nothing for the second item and draws the carousel, with nothing in between and no means of adding it. With the new code the list resolves to two entries: the banner at index 0, and the carousel at index 1. A caller that supplies a separator gets banner, separator, carousel, while a caller that supplies none gets the banner followed directly by the carousel, as now.

Now take a list whose first item is declared FLIGHTS_CAROUSEL but is a UCSBannerContentViewState, followed by a valid detailed banner. Today the first item throws ClassCastException and the detailed banner is never reached. With the new code the first item resolves to null, so the detailed banner takes index 0 and is drawn alone, with no separator above it. An empty list, or one where nothing resolves, gives an empty Column and no separator.

Resolving runs on each composition of the Column content and creates small wrapper objects. I make the DrawableSection variants data classes so that two wrappers around equal view states compare equal, and the inner renderers still receive the view state itself. I do not remember the resolved list, because that would need a key that reliably changes with the items, and whether SectionWrapper offers one would have to be checked. The mapping is linear over what is probably a short list, so it is not worth that risk.

Two things stay deliberately as they are. The banner still receives the caller's modifier along with the Column, and only the carousel and the detailed banner receive origin. There is also a limit to what resolving can know: if a UI component decides internally to emit nothing for a valid view state, the container still counts that section as drawn and a separator will sit next to the gap. Whether any of the three components does this still has to be checked.

Tests should pin the separator count and position rather than its appearance. Useful cases are one section with no separator, two sections with one, an unsupported item placed first, in the middle and last, and an empty list. A mismatched item next to a valid one should show that composition completes and the valid section appears. One more case without the new argument should confirm that the sections follow each other in list order with nothing between them.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical stack of cross-sell sections in a Compose Column, top-aligned and
- * start-aligned. Each SectionItem is routed by its sectionType to a private renderer, which casts
- * the item to the matching content view state and passes it, with the shared event handler, to a
- * UI component. The caller's modifier and origin are threaded down to the renderers.
+ * start-aligned. Each SectionItem is first resolved, by its sectionType and view state class, to a
+ * DrawableSection; items that do not resolve are skipped. A private renderer then passes the view
+ * state, with the shared event handler, to a UI component. The caller's separator is placed between
+ * neighbouring resolved sections. The caller's modifier and origin are threaded down to the
+ * renderers.
  */
 package com.zaltavia.mobile.trip.ucs.v2.container
 
@@ -28,7 +30,10 @@
     sections: SectionWrapper,
     modifier: Modifier = Modifier,
     eventHandler: UnifiedCrossSellV2EventHandler,
-    origin: UnifiedCrossSellOrigin? = null
+    origin: UnifiedCrossSellOrigin? = null,
+    // Drawn between neighbouring sections only: never before the first, after the last, or around
+    // a skipped item.
+    sectionSeparator: @Composable () -> Unit = {}
 ){
     Column(
         modifier = modifier,
@@ -36,39 +41,65 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Sections render in list order, top to bottom; an empty list yields an empty Column.
-        sections.sectionItems.forEach {
-            render(it, modifier, eventHandler, origin)
+        // Sections render in list order, top to bottom; a list with nothing to draw yields an empty
+        // Column. Skipped items are dropped before indexing, so they never attract a separator.
+        val drawableSections = sections.sectionItems.mapNotNull { it.toDrawableSection() }
+        drawableSections.forEachIndexed { index, section ->
+            if (index > 0) {
+                sectionSeparator()
+            }
+            render(section, modifier, eventHandler, origin)
         }
     }
 }
 
+// A section that has a renderer, holding the view state class which that renderer needs.
+private sealed class DrawableSection {
+    data class Banner(
+        val content: UCSBannerContentViewState
+    ) : DrawableSection()
+
+    data class FlightsCarousel(
+        val content: UCSFlightsCarouselContentViewState
+    ) : DrawableSection()
+
+    data class DetailedBanner(
+        val content: UCSFlightsDetailBannerContentViewState
+    ) : DrawableSection()
+}
+
+// Only these three section types draw anything, and only when the item is the matching view state.
+// Everything else resolves to null and is skipped, so a new type needs its own branch here.
+private fun SectionItem.toDrawableSection(): DrawableSection? = when (sectionType) {
+    UCSSectionType.FLIGHTS_BANNER ->
+        (this as? UCSBannerContentViewState)?.let { DrawableSection.Banner(it) }
+    UCSSectionType.FLIGHTS_CAROUSEL ->
+        (this as? UCSFlightsCarouselContentViewState)?.let { DrawableSection.FlightsCarousel(it) }
+    UCSSectionType.FLIGHT_DETAILED_BANNER ->
+        (this as? UCSFlightsDetailBannerContentViewState)?.let { DrawableSection.DetailedBanner(it) }
+    else -> null
+}
+
 @Composable
 private fun render(
-    item: SectionItem,
+    section: DrawableSection,
     modifier: Modifier = Modifier,
     handler: UnifiedCrossSellV2EventHandler,
     origin: UnifiedCrossSellOrigin? = null
 ) {
-    // Only these three section types draw anything; any other type falls into the empty else
-    // branch and is skipped, so a new type needs its own branch here.
-    when (item.sectionType) {
-        UCSSectionType.FLIGHTS_BANNER -> renderBannerSection(item,modifier, handler)
-        UCSSectionType.FLIGHTS_CAROUSEL -> renderFlightsCarouselSection(item,handler, origin)
-        UCSSectionType.FLIGHT_DETAILED_BANNER -> renderFlightsDetailedBannerSection(item,handler, origin)
-        else -> {}
+    when (section) {
+        is DrawableSection.Banner -> renderBannerSection(section.content, modifier, handler)
+        is DrawableSection.FlightsCarousel -> renderFlightsCarouselSection(section.content, handler, origin)
+        is DrawableSection.DetailedBanner -> renderFlightsDetailedBannerSection(section.content, handler, origin)
     }
 }
 
 @Composable
 private fun renderBannerSection(
-    sectionItem: SectionItem,
+    content: UCSBannerContentViewState,
     modifier: Modifier,
     handler: UnifiedCrossSellV2EventHandler,
 ){
-    // An item typed FLIGHTS_BANNER must actually be a UCSBannerContentViewState; otherwise this
-    // cast throws ClassCastException during composition.
-    val content = sectionItem as UCSBannerContentViewState
     // The banner takes the caller's modifier but no origin, while the carousel and detailed banner
     // take origin and no modifier.
     UCSBanner(
@@ -81,14 +112,10 @@
 
 @Composable
 private fun renderFlightsCarouselSection(
-    sectionItem: SectionItem,
+    content: UCSFlightsCarouselContentViewState,
     handler: UnifiedCrossSellV2EventHandler,
     origin: UnifiedCrossSellOrigin? = null
 ) {
-    // Same rule as the banner: FLIGHTS_CAROUSEL items must be UCSFlightsCarouselContentViewState
-    // or the cast throws.
-    val content = sectionItem as UCSFlightsCarouselContentViewState
-
     UCSFlightsCarousel(
         content, eventsHandler = handler, origin = origin
     )
@@ -97,13 +124,10 @@
 
 @Composable
 private fun renderFlightsDetailedBannerSection(
-    sectionItem: SectionItem,
+    content: UCSFlightsDetailBannerContentViewState,
     handler: UnifiedCrossSellV2EventHandler,
     origin: UnifiedCrossSellOrigin? = null
 ) {
-    // FLIGHT_DETAILED_BANNER items must be UCSFlightsDetailBannerContentViewState, or this cast
-    // throws.
-    val content = sectionItem as UCSFlightsDetailBannerContentViewState
     FlightsDetailedBanner(
         content,
         handler,
